The wheel picker ignores where a tap lands. Tapping a row above or below the middle only snaps the wheel back onto the item that is already selected, so the only way to pick a neighbouring item is to drag it there. Users expect a tap on a visible row to bring that row into the middle. They also expect the usual selecting and end-of-selection callbacks, just as after a drag. This should be the default. Embedding screens also need a way to turn it off with `setSelectOnTap(false)` and get the old snap-only tap back.

Today a release in `onTouchEvent` has only two outcomes. If the gesture became a drag and the release is faster than `minFlingVelocity`, the Scroller flings. Otherwise `settle()` runs. `settle()` looks only at `scrollY`: it aims for `indexToScroll(getSelected())`, the row already nearest the middle. The tap position, `event.getY()`, is never read on release. A tap that stays inside the touch slop therefore never sets `dragging`. On a wheel at rest it ends in `settle()` with a distance under half a pixel. `settle()` then calls `reportEnd()`, which reports nothing because the index still equals `startIndex`. The tap is simply lost.

The geometry needed to map a tap to a row already exists in `onDraw`. Item i is drawn at `centerY + i * itemHeight - scrollY`. Solving that for i with the finger's y gives `(scrollY + y - centerY) / itemHeight`. Rounding it picks the row whose band contains the tap, the same way `getSelected()` rounds `scrollY / itemHeight`. `onDraw` computes `centerY` as a local from the padding and `getHeight()`. I move that expression into a small private helper, so the touch code and the drawing code share one definition of the middle. `onDraw` keeps its local variable and now fills it from the helper. Java keeps method and variable names apart, so the shadowing is harmless.

For the motion itself I reuse the snap machinery instead of inventing a second animation path. `settle()` already starts `scroller.startScroll` with `settling = true`. `computeScroll` then advances `scrollY`, calls `reportSelecting()` on every frame and calls `reportEnd()` once the scroller finishes while `settling` is true. A tap-driven scroll that sets `settling = true` gets exactly the same reporting as a snap. `selecting` fires for each row the middle passes, and `endSelect` fires once on arrival, because the target differs from `startIndex`. The new private `scrollToIndex` does only this. The doc comment on `settling` says it is true only for snaps started by `settle`, so I mend it to include scrolls to a tapped row.

I considered having `settle()` take an optional target. That would mix two meanings, though. `settle()` also reports immediately when the wheel is already within half a pixel, and computeScroll calls it after every fling. Keeping the tap logic separate leaves that fling-to-snap chain untouched.

Deciding what counts as a tap lives in `onTouchEvent`. The condition is that `moved` is false and the masked action is `ACTION_UP`, not `ACTION_CANCEL`. A cancel happens when a parent or the system takes the gesture, and it must not select anything. The third condition is that the option is on. A private `tappedIndex` turns the y into an index. It returns -1 when the row is the one already in the middle, or when the rounded index falls outside `0..data.size() - 1`. An example is a tap on the empty space above the first item while item 0 is centered. In every -1 case the release falls through to `settle()` as before, so taps on the middle row and taps on empty space behave exactly as they do today. The comment above the fling test says "a tap or a slow release snaps at once", which stops being true, so I reword it.

Duration needs a choice. A single `SETTLE_DURATION` of 200 ms for a two-row jump would look abrupt next to the 200 ms sub-row snaps. So I give each row passed one `SETTLE_DURATION`, capped at `SHOW_COUNT / 2`, which is 2 rows: the rows shown on one side of the middle. A tap one row away takes 200 ms and two rows away takes 400 ms. If a parent measures the view taller than five rows, a far tap is still capped at 400 ms. `tappedIndex` rules out the selected row, so the row count is at least 1 in practice. I still wrap it in `Math.max(1, …)` so the duration can never be zero.

Here is a worked example with 120px rows, a 600px view and no padding, so the middle is at 300. Take five items with item 2 centered, so `scrollY` is 240. A tap at y = 60 gives (240 + 60 - 300) / 120 = 0, so item 0. Under the present lines this calls `settle()`, the target 240 equals `scrollY`, and `reportEnd()` sees index 2 equal to `startIndex`, so nothing is reported. Under the new lines the scroller runs from 240 by -240 over 400 ms. `selecting(1, …)` and `selecting(0, …)` fire as the middle passes those rows, and `endSelect(0, …)` fires once at rest. A tap at y = 350 gives 290 / 120 ≈ 2.42, which rounds to 2. That is the selected row, so it snaps in place exactly as now.

Consider a list of only three items with item 2 centered. A tap at y = 560 gives (240 + 260) / 120 ≈ 4.17, which rounds to 4. That index is not below `data.size()`, so it is treated as empty space and the wheel just settles.

Another case is a tap during a fling. `ACTION_DOWN` calls `stopMotion()` and records `startIndex` from the stopped, possibly fractional, `scrollY`. A tap on the middle row then snaps as before. A tap on another row computes the index from that fractional position and scrolls to it from `Math.round(scrollY)`. This is the same pixel rounding `settle()` uses, so the end lands within half a pixel of the target, which still rounds to the right item.

The option is a public setter, `setSelectOnTap`, backed by a field that defaults to true. I make the new behaviour the default because that is what the wheel is expected to do. It is a change callers will notice. The date and city pickers register `OnSelectListener`s, and those will now receive `selecting` and `endSelect` after a tap on a neighbouring row, where before nothing was reported. Screens that relied on a tap doing nothing can call the setter with false. The setter's doc comment states that with the option off a tap just snaps onto the nearest item. Nothing else in the public surface changes: `setData`, `setDefault`, `getSelected` and `getSelectedText` keep their results.

The top-of-file description summarises the release handling as fling or snap. I add one sentence there about taps so it stays accurate.

A test should drive the wheel with a down and an up at the same y above the middle, staying within the slop. It should then step `computeScroll` until the scroller finishes and check three things: `getSelected()` equals the tapped row, `endSelect` fired exactly once with that index, and `selecting` fired for each intermediate row. Further cases should pin the fallbacks. A tap on the middle row reports nothing. A tap below the last item leaves the selection unchanged. An `ACTION_CANCEL` at another row's y does not move the selection, and neither does a tap with `setSelectOnTap(false)`.

@@ -2,7 +2,8 @@
  * Draws the items as fixed-height rows around the view's vertical center, and scrollY decides
  * which item sits between the two lines. onTouchEvent turns drags into changes of scrollY and
  * hands a release to the Scroller, either as a fling or, through settle, as a short snap onto the
- * nearest item. computeScroll advances scrollY on every frame and, when a fling stops, chains into
+ * nearest item. A tap that does not start a drag on another visible row scrolls that row into the
+ * middle. computeScroll advances scrollY on every frame and, when a fling stops, chains into
  * settle. reportSelecting fires as the middle item changes, and reportEnd fires when the motion
  * rests on an item other than the one that was in the middle at touch-down.
  */
@@ -73,10 +74,15 @@
     private float lastY;
     private boolean dragging;
     /**
-     * True while the Scroller runs a snap started by settle, and false while it runs a fling.
-     * computeScroll uses it to choose between reporting the end and starting a snap.
+     * True while the Scroller runs a snap started by settle or a scroll to a tapped row, and false
+     * while it runs a fling. computeScroll uses it to choose between reporting the end and
+     * starting a snap.
      */
     private boolean settling;
+    /**
+     * Whether a tap on a row other than the middle one scrolls that row into the middle.
+     */
+    private boolean selectOnTap = true;
     /**
      * Item in the middle when the finger went down.
      */
@@ -166,6 +172,14 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Turns tap-to-select on or off; it is on by default. When off, a tap only snaps the wheel
+     * onto the nearest item, as a release without a fling does.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     private int clampIndex(int index) {
         if (index < 0 || data.isEmpty()) {
             return 0;
@@ -181,6 +195,11 @@
         // The scroll position of the last item, 0 for zero or one item; with 5 items of 120px it
         // is 480.
         return Math.max(0, data.size() - 1) * itemHeight;
+    }
+
+    private float centerY() {
+        // The vertical middle of the padded area, where the selected item is drawn.
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     private void stopMotion() {
@@ -205,7 +224,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
 
@@ -297,9 +316,12 @@
                 velocityTracker = null;
                 boolean moved = dragging;
                 dragging = false;
+                // A tap is a release without a drag; a cancelled gesture never counts as one.
+                int tapped = !moved && selectOnTap && event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? tappedIndex(event.getY()) : -1;
                 // Only a drag released faster than the minimum fling speed starts a fling; a tap
-                // or a slow release snaps at once. The velocity is negated because scrolling moves
-                // against the finger.
+                // on another row scrolls that row into the middle, and any other release snaps at
+                // once. The velocity is negated because scrolling moves against the finger.
                 if (moved && Math.abs(velocityY) > minFlingVelocity) {
                     scroller.fling(0, Math.round(scrollY), 0, Math.round(-velocityY), 0, 0, 0,
                             Math.round(maxScroll()));
@@ -307,6 +329,8 @@
                     // instead of reporting.
                     settling = false;
                     invalidate();
+                } else if (tapped >= 0) {
+                    scrollToIndex(tapped);
                 } else {
                     settle();
                 }
@@ -356,6 +380,34 @@
         invalidate();
     }
 
+    /**
+     * @return index of the row under y, or -1 when y lies on the middle row or on no item
+     */
+    private int tappedIndex(float y) {
+        // Item i is drawn at centerY + i * itemHeight - scrollY, so the row under y is found by
+        // solving for i and rounding, as getSelected rounds scrollY.
+        int index = Math.round((scrollY + y - centerY()) / itemHeight);
+        if (index < 0 || index >= data.size() || index == getSelected()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the item at index into the middle; computeScroll reports the end of the scroll as it
+     * does for a snap.
+     */
+    private void scrollToIndex(int index) {
+        float target = indexToScroll(index);
+        // Each row passed adds one snap duration, capped at the rows shown on one side of the
+        // middle, so a jump of two rows takes 400ms.
+        int rows = Math.max(1, Math.min(SHOW_COUNT / 2, Math.abs(index - getSelected())));
+        settling = true;
+        scroller.startScroll(0, Math.round(scrollY), 0, Math.round(target - scrollY),
+                SETTLE_DURATION * rows);
+        invalidate();
+    }
+
     private void reportSelecting() {
         int index = getSelected();
         if (index != lastReportedIndex) {
